Loading the test options fails completely when the availability check of a single test mode goes wrong. The check can throw while it is built, return nothing, or emit an error. In each case no mode is shown at all, even though the other modes' checks would have succeeded. A broken check should mark only its own mode as unavailable. The other modes should still appear, in their usual order, with their real availability.

Today `apply` calls each mode's `availabilitySingleFactory` directly inside the loop. It passes the view model's `questionRepository` and a TEST config built from the mode id and `lazyTestId`. It then maps the Boolean through `TestModeSnapshotMapper`. The resulting Singles are concatenated with `ErrorMode.IMMEDIATE` and collected by `FlowableToListSingle`. As the closing comment says, the first failing check fails the whole Single. The failure can also happen earlier. If a factory throws while it is invoked, `apply` itself throws, and the view model's `flatMap` fails. A factory that returns null makes `apply` throw as well, because `map` is then called on null. Each mode's check is independent, so one faulty check should not hide modes whose checks work.

The fix belongs to each mode's check, not to the concat as a whole. Switching to `ErrorMode.END` only delays the error until every check has run. The collected list still never reaches the caller. Dropping failed modes from the list changes which options exist and shifts their positions, which callers probably do not expect. Treating a broken check as "not available" keeps one snapshot per mode in input order, and `TestModeSnapshotMapper` already knows how to wrap a Boolean. So I move the construction of each check into a small static helper. It wraps the factory call in `Single.defer` and adds `onErrorReturnItem(Boolean.FALSE)`. With `defer`, a factory that throws, or one that returns null, becomes an error signal when the check is subscribed. The same fallback then covers that case and a Single that emits an error later.

The TestConfig is still built in the loop. `lazyTestId` is still read once per mode, exactly where it is read today. I do not move that read into the deferred block or hoist it above the loop. Hoisting would touch the lazy value even for an empty list. Moving it into the defer would quietly turn a failing test id into a list of unavailable modes. That is a different problem from a faulty per-mode check, and it should keep surfacing the way it does now.

Some things stay the same. An empty mode list still yields an empty list, because the loop produces nothing and the concat completes at once. The checks still run one after another with prefetch 2. `ErrorMode.IMMEDIATE` stays, but the only failure left in the pipeline is `TestModeSnapshotMapper` itself throwing. I update that closing comment and the class comment so they no longer claim a single failing check fails everything.

Take three modes A, B and C, where B's Single errors with an IOException and A and C emit true. Under the current lines the returned Single errors with that IOException and no list is produced. Under the new lines it emits three snapshots in order A, B, C: A and C built from true, B built from false. If B's factory instead throws during `invoke`, `apply` currently throws before returning any Single. Now `apply` returns normally, and the same three snapshots come out with B unavailable.

A test should pin down five cases: a factory that throws synchronously, one that returns null, and one whose Single errors should each produce a snapshot built from false at that mode's position. The other modes should keep their true or false values. It should also check that an empty mode list still emits an empty list, and that an error from the mapper still fails the returned Single.

@@ -2,8 +2,9 @@
  * Converts a list of TestModes into a Single holding one TestModeSnapshot per mode, in input
  * order. Each mode's own availability factory is called with the view model's question repository
  * and a TEST-type config built from that mode's id and the view model's lazily held test id.
- * TestModeSnapshotMapper wraps each Boolean result. The checks then run one after another and are
- * gathered into a single list.
+ * TestModeSnapshotMapper wraps each Boolean result. A check that cannot be built or that fails
+ * counts as false for its own mode only. The checks then run one after another and are gathered
+ * into a single list.
  */
 package app.checkpoint;
 
@@ -35,11 +36,11 @@
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (TestMode testMode : (Iterable<TestMode>) list) {
-            Function2<QuestionSource, TestConfig, io.reactivex.Single<Boolean>> availabilityFactory = testMode.availabilitySingleFactory;
             TestOptionsViewModel testOptionsViewModel = this.viewModel;
             // Every config reads the same lazily held test id; only the mode id differs between
             // configs.
-            arrayList.add(availabilityFactory.invoke(testOptionsViewModel.questionRepository, new TestConfig(testMode.id, TestConfig.Type.TEST, ((Number) testOptionsViewModel.lazyTestId.getValue()).longValue())).map(new TestModeSnapshotMapper<>(testMode)));
+            TestConfig testConfig = new TestConfig(testMode.id, TestConfig.Type.TEST, ((Number) testOptionsViewModel.lazyTestId.getValue()).longValue());
+            arrayList.add(availabilityOf(testMode, testOptionsViewModel.questionRepository, testConfig).map(new TestModeSnapshotMapper<>(testMode)));
         }
         io.reactivex.internal.operators.flowable.FlowableFromIterable modesFlowable = new io.reactivex.internal.operators.flowable.FlowableFromIterable<>(arrayList);
         // Prefetch 2 must be positive or this check throws; it is also how many inner sources the
@@ -47,8 +48,24 @@
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "prefetch");
         // Subscribes to the availability checks one after another and collects them into a list
         io.reactivex.internal.operators.flowable.FlowableConcatMap concatFlowable = new io.reactivex.internal.operators.flowable.FlowableConcatMap<>(modesFlowable, io.reactivex.internal.operators.single.SingleInternalHelper.toFlowable(), 2, ErrorMode.IMMEDIATE);
-        // Emits the collected list once every check succeeds. An empty mode list yields an empty
-        // list, and under ErrorMode.IMMEDIATE the first failing check fails the whole Single.
+        // Emits the collected list once every check has finished. An empty mode list yields an
+        // empty list. Failing checks already count as unavailable, so under ErrorMode.IMMEDIATE
+        // only an error from TestModeSnapshotMapper fails the whole Single.
         return new io.reactivex.internal.operators.flowable.FlowableToListSingle(concatFlowable);
     }
+
+    /*
+     * Builds one mode's availability check. The factory is only invoked on subscription, so a
+     * factory that throws or returns no Single turns into an error there. That error, like any
+     * error the check itself emits, reports the mode as unavailable instead of failing the checks
+     * of every other mode.
+     */
+    private static io.reactivex.Single<Boolean> availabilityOf(TestMode testMode, QuestionSource questionSource, TestConfig testConfig) {
+        Function2<QuestionSource, TestConfig, io.reactivex.Single<Boolean>> availabilityFactory = testMode.availabilitySingleFactory;
+        return io.reactivex.Single.defer(() -> {
+            io.reactivex.Single<Boolean> availability = availabilityFactory.invoke(questionSource, testConfig);
+            // Single.defer turns a null source into an error, which the fallback below absorbs
+            return availability;
+        }).onErrorReturnItem(Boolean.FALSE);
+    }
 }
